The transfer record store can only be wiped completely. A user who wants to drop one send or receive from their transfer record has no way to do it short of clearing everything. Removing a single record, identified by its task and the other side's id, should be possible. Its saved subtask results should go with it, so that nothing stale is left behind.

Today the store keeps one row per task and target in the task table, and one row per task, peer and subtask in the result table. The only way to remove anything is clear, which deletes every row from both tables. The record screen is built from getHistory. Once something has been saved, a single unwanted entry, such as a mistaken send or a duplicate receive, stays until the user throws away the whole history.

I want a method that removes one record by task id and target id and reports whether such a record existed. The key question is what to do with the results. getHistory looks up a subtask's status with peer_id equal to the task's targetId. So the results that belong to a record are exactly those with that task_id and peer_id. If I deleted only the task row, those result rows would be orphaned. Worse, a later saveTask for the same task and target would replace into an empty slot, and getHistory would then pick the old states up again as if they were new. So the task row and its results go together, in one transaction. That way a failure halfway cannot leave a task without results, or results without a task.

I considered taking a ModelTask instead of two strings. The key is only the pair of ids, though, and saveSubTaskResult already works on plain ids, so strings fit the file better. They also let a caller delete a record without rebuilding the model. I also thought about filtering in getHistory, for example by hiding records. That would need a new column and a schema version. The version is 1 and onUpgrade does nothing, so changing the stored format is off the table. A real delete needs no format change.

As for edge cases, the same taskId can be stored for more than one target. The delete must match on both columns, so the other targets keep their rows and their results. If no task row matches, the delete count is 0 and the method returns false, though any results saved for that task id and peer id are still deleted. The method is synchronized like the rest, so it cannot interleave with a getHistory that is halfway through its per-item queries. The class comment lists what never interleaves, so it must now mention deletes as well. clear, saveTask, saveSubTaskResult and getHistory keep their current behaviour.

Here is an example. Save task t1 for target A and again for target B, and save a result with state 2 for t1, peer A, subtask s1. Today getHistory returns both records, and the only removal is clear, which empties everything. With the new method, deleteTask("t1", "A") returns true. getHistory then returns only the B record, and the result row for peer A is gone. If the user saves t1 for A again, its s1 status comes back as 0 and not 2. A second deleteTask("t1", "A") returns false. A test should pin down exactly these three things: the other target survives, the results are removed, and the return value is correct.

@@ -1,8 +1,9 @@
 /*
  * A SQLite-backed singleton with two tables. One stores each task as Gson JSON, keyed by task and
  * target; the other stores subtask results, keyed by task, peer and subtask. getHistory rebuilds
- * the tasks newest first and fills each item's status from the result table. Every method locks
- * the instance, so saves, clear and the multi-query read never interleave in this process.
+ * the tasks newest first and fills each item's status from the result table. A single record can
+ * be deleted together with the results saved for it. Every method locks the instance, so saves,
+ * deletes, clear and the multi-query read never interleave in this process.
  */
 package com.fc.share.data;
 
@@ -105,6 +106,25 @@
         return tasks;
     }
 
+    //删除一条记录: 任务本身和它对这个对方记下的子任务结果，有这条记录时返回 true
+    public synchronized boolean deleteTask(String taskId, String targetId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{taskId, targetId};
+        db.beginTransaction();
+        try {
+            // Results are matched on peer_id the same way getHistory reads them, so exactly the
+            // results this record would show are removed; the same task kept for another target
+            // keeps its own row and results. Leaving them would let a later saveTask for the same
+            // key show the old states again.
+            int removed = db.delete("task", "task_id=? AND target_id=?", args);
+            db.delete("result", "task_id=? AND peer_id=?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void clear() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("task", null, null);
